The content-area tests never try to close a tab that is already closed, or to remove a tab once none is left. A repeated close request, such as a double click or a stale identifier, must not close a second tab or move the selection.

The binding test for closing tabs by identifier covers a known identifier ("tab2"), an unknown one ("tabX") and an empty one. After "tab2" closes, two tabs stay visible and tab 1 is selected. Closing "tabX" is only checked against the visible count. The test never checks the selection there. It also never asks for "tab2" a second time, once that tab is hidden.

A stale identifier is the likely case in practice. The content asks to close its own tab, and the request can arrive again after the tab is gone. "tab2" then still names a real tab that is just not visible. That is different from "tabX", which names nothing. An implementation that looks the tab up by identifier without checking visibility could hide it again and move the selection to a neighbour. A sloppier one could pick a neighbour and close that instead.

So inside the same within block, before the "tabX" call, I close "tab2" again. The test should pin two things. The visible count stays at 2, not 1. TestShell.selectedTab() stays 1, with no disclosure of a neighbour. I also assert that the selection stays 1 after the "tabX" call. The remaining steps of the test are unchanged, because this state is what the empty-identifier step already relies on.

The other edge is TabManager.removeTab() when nothing is open. The existing test calls it once, to close the last visible tab, and checks that getSelectedContentItem() is null. It never calls it on an empty content area. startShell opens three tabs, 0 to 2. I add a separate test that removes those three tabs, then asserts a count of 0 and no selected item. It then calls removeTab() once more and expects no exception, a count still 0 and still no selection. Today a fourth call is never made. With this test, one that fails or adjusts the selection through a negative index shows up at once. I keep this as its own test rather than growing the by-identifier one, whose scope is the binding.

@@ -138,12 +138,33 @@
             ADFBindingsUtil.executeOperationBinding("closeTab", null, new OpBindingParam("tabIdentifier", "tab2"));
             assertEquals(2, tabs.getVisibleTabCount());
             assertEquals(1, TestShell.selectedTab());
+            // a tab already closed is not closed again, nor does the selection move to a neighbour
+            ADFBindingsUtil.executeOperationBinding("closeTab", null, new OpBindingParam("tabIdentifier", "tab2"));
+            assertEquals(2, tabs.getVisibleTabCount());
+            assertEquals(1, TestShell.selectedTab());
             ADFBindingsUtil.executeOperationBinding("closeTab", null, new OpBindingParam("tabIdentifier", "tabX"));
             assertEquals(2, tabs.getVisibleTabCount());
+            assertEquals(1, TestShell.selectedTab());
             ADFBindingsUtil.executeOperationBinding("closeTab", null, new OpBindingParam("tabIdentifier", ""));
             assertEquals(1, tabs.getVisibleTabCount());
         });
         tabs.removeTab();
+        assertNull(tabs.getSelectedContentItem());
+    }
+
+    @Test
+    void removingATabWhenNoneIsOpenLeavesTheContentAreaEmpty() throws Exception {
+        startShell();
+        assertEquals(3, tabs.getVisibleTabCount());
+        for (int i = 0; i < 3; i++) {
+            tabs.removeTab();
+        }
+        assertEquals(0, tabs.getVisibleTabCount());
+        assertNull(tabs.getSelectedContentItem());
+
+        // another removal with every tab closed changes nothing
+        tabs.removeTab();
+        assertEquals(0, tabs.getVisibleTabCount());
         assertNull(tabs.getSelectedContentItem());
     }
 
